Picking existing books to attach is slow and error-prone. Each book can only be selected by hitting its small checkbox. There is no way to select or clear every book at once. The screen cannot learn how many books are selected, so it cannot show a count or disable its submit action when nothing is picked.

Books already flagged as selected appear ticked, but they are left out of the ids the screen sends as book_ids. What is submitted should always match the ticks on screen.

Today the adapter's whole selection story lives inside one lambda in onBindViewHolder. When the checkbox is clicked, it reads isChecked(). It writes that value into the BookList's is_selected flag and then adds or removes the book's id in selectedBooks. Nothing else touches selectedBooks. Its own comment says it starts empty and changes only through checkbox clicks. The adapter offers no way to change the selection as a whole and no way to hear about changes. The only way out is getSelectedBooks, which the activity probably reads once, when it builds the book_ids field of its request.

The first gap is that the model flag and the id list can disagree from the start. onBindViewHolder ticks the checkbox from getIs_selected(), so a book that arrives already flagged shows as selected. selectedBooks still starts empty, though. Take two books: A with id "12" and is_selected true, and B with id "15" and is_selected false. Under the present lines, A is drawn ticked and B unticked, yet getSelectedBooks() returns an empty list. The submitted book_ids would be empty even though the user sees A ticked. If the user then ticks B, the list becomes ["15"], still without A. To fix this, I seed selectedBooks in the constructor from every BookList whose flag is already set, skipping ids that are already present. After the change, the same two books give ["12"] before any click and ["12","15"] after B is ticked.

The second gap is that the click handler captures the bind-time position. If the activity later inserts or removes rows with the fine-grained notify calls, rows that only move are not rebound. Their lambda would then act on whatever book now sits at the old index. I cannot be sure the activity does this, but hideHeader and the progress holder suggest the list is probably paged. So the handlers will ask the holder for getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. That method belongs to RecyclerView.ViewHolder, which the file already extends, so nothing new is pulled in.

The third gap is usability. The checkbox is the only touch target, and the rest of the row, with its cover, title and date, ignores taps. I add a click listener on holder.itemView that flips the checkbox and then applies the new state, the same way a checkbox click does. A click on the checkbox itself is consumed by the checkbox and does not reach the row, so one tap never toggles twice.

Since two places now change the selection, and select-all and clear will make more, the logic should live in one private method instead of being copied into each lambda. updateSelection takes an adapter position and the wanted state. It stores the flag, adds the id only when it is not already in the list, or removes it, and then notifies the listener. The old lambda had an else-if that tested !isChecked() right after testing isChecked(). A plain else says the same thing, so that condition disappears.

The contains check before adding is new behaviour worth stating. In the old code, a book flagged at construction could never reach selectedBooks twice, because it did not start in there at all. Now that seeding and selectAll also add ids, a guard is needed so that ticking a book already listed cannot list it twice. Ids keep the order in which they were last selected: seeded ids come first, in list order, and clicks append after them.

For bulk changes I add selectAll and clearSelection. selectAll sets every flag to true and appends any missing ids in list order. clearSelection sets every flag to false and empties selectedBooks. Both then call notifyItemRangeChanged(0, bookLists.size()), so visible rows rebind and redraw their ticks from the model, and both tell the listener the new count. I use a range change rather than notifyDataSetChanged because no items move or change identity, only their bound state. From the ["12","15"] state above, selectAll leaves the list unchanged, and clearSelection yields [] with both rows unticked after the rebind.

To let the screen react, I add a small nested OnSelectionChangedListener interface with one method that receives the current count, plus a public setter. The listener is optional. When it is null, the notify helper simply does nothing, so the existing construction call keeps working without registering anything. I considered passing the whole list to the callback. The live list is already available through getSelectedBooks, though, and a count is what a label or an enabled flag needs.

I also add getSelectedCount and isAllSelected, so the screen can set the initial state of a "select all" control and its submit button right after building the adapter. The listener only fires after a change, so without these the screen would have nothing to read for that first state. isAllSelected walks the flags rather than comparing sizes. selectedBooks could hold an id whose book is no longer in bookLists, and then a size comparison would lie. An empty list reports false, so a "select all" toggle does not appear ticked with nothing to select.

getSelectedBooks keeps returning the same live ArrayList. The activity serialises it straight into book_ids, and it will still get an ArrayList<String> of ids. The only difference is that the content now also reflects seeded, row-tapped and bulk selections. Its comment speaks of checkbox clicks only, so I widen it. The same goes for the comment on selectedBooks and the description at the top of the file, which would otherwise be false.

There are some edge cases. Seeding calls getIs_selected() for every book at construction. The bind code already unboxes that value for setChecked, so a book whose flag could not be read would already fail when its row is shown. Seeding just meets the same requirement earlier. If two BookList entries ever share an id, unticking one removes the id while the other still shows ticked. That was already true of the old remove call, so I leave it as it is rather than invent a counting scheme. Items appended to bookLists after construction are not seeded. They reach selectedBooks only when ticked or through selectAll, so selectAll covers them.

I keep the rest of the bind code as it is: the alternating backgrounds, the title and date text, the setChecked from the model, and the cover loading. ProgressViewHolder and hideHeader are also unchanged, since they have nothing to do with selection.

A test should pin down several things. Seeding from flagged books gives ["12"] for the A/B example. Ticking a book already selected does not duplicate its id. selectAll appends missing ids in list order after those already present, and clearSelection empties the list and every flag. isAllSelected is false for an empty list and true only when every flag is set. The listener receives the new count once per change and nothing when unset. On the UI side, a tap on the row body toggles both the tick and the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists books as rows with a cover, title, published date and checkbox, alternating two background
- * colors. Checkbox clicks store the state in each BookList's is_selected flag, so recycled rows
- * redraw it correctly. They also add or remove the book's id in selectedBooks, which
- * getSelectedBooks returns. ProgressViewHolder keeps its ProgressBar in a static field, which
- * hideHeader hides when it is set.
+ * colors. Checkbox clicks and taps on the row store the state in each BookList's is_selected flag,
+ * so recycled rows redraw it correctly. They also add or remove the book's id in selectedBooks,
+ * which getSelectedBooks returns. Books flagged is_selected when the adapter is built start out
+ * selected, selectAll and clearSelection change every row at once, and an optional listener hears
+ * the new count after each change. ProgressViewHolder keeps its ProgressBar in a static field,
+ * which hideHeader hides when it is set.
  */
 package com.cyterix.android.adapter;
 
@@ -33,6 +35,13 @@
 
 public class ExistingPartsAdapter extends RecyclerView.Adapter<ExistingPartsAdapter.ViewHolder> {
 
+    /**
+     * Notified whenever the set of selected books changes, with the number of books now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     private Activity activity;
     private List<BookList> bookLists;
@@ -41,10 +50,12 @@
     private Animation myAnim;
     private Method method;
     /**
-     * Starts empty and changes only through checkbox clicks, holding book ids in the order they
-     * were checked.
+     * Starts with the ids of books already flagged is_selected, then changes through checkbox
+     * clicks, row taps, selectAll and clearSelection. Holds each book id at most once, in the order
+     * the books were selected.
      */
     private ArrayList<String> selectedBooks = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ExistingPartsAdapter(Activity activity, List<BookList> bookLists,String type) {
         this.activity = activity;
@@ -52,6 +63,20 @@
         this.bookLists = bookLists;
         this.db = new DatabaseHandler(activity);
         myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        // Books that arrive already ticked must also be in selectedBooks, or they would be drawn
+        // as selected but never submitted.
+        for (BookList book : bookLists) {
+            if (book.getIs_selected() && !selectedBooks.contains(book.getId())) {
+                selectedBooks.add(book.getId());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told the selected count after every selection change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -86,15 +111,21 @@
         holder.checkBox.setOnClickListener(view -> {
             // The click listener runs after the toggle, so isChecked() is already the new state.
             // Checking then unchecking row 3 adds its id and then removes it again.
-            if (holder.checkBox.isChecked()){
-                bookLists.get(position).setIs_selected(true);
-                selectedBooks.add(bookLists.get(position).getId());
-            }
-            else if(!holder.checkBox.isChecked()){
-                bookLists.get(position).setIs_selected(false);
-                selectedBooks.remove(bookLists.get(position).getId());
-            }
-
+            // The position is read at click time, so rows that moved since binding act on their
+            // current book.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateSelection(current, holder.checkBox.isChecked());
+            }
+        });
+        // Tapping anywhere on the row flips the checkbox too. Clicks on the checkbox itself are
+        // consumed by it and do not reach this listener, so one tap never toggles twice.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                updateSelection(current, holder.checkBox.isChecked());
+            }
         });
 
 
@@ -103,6 +134,29 @@
     @Override
     public int getItemCount() {
         return bookLists.size();
+    }
+
+    /**
+     * Stores the new state in the book's is_selected flag and keeps selectedBooks in step with it.
+     * An id is added only when it is not already listed.
+     */
+    private void updateSelection(int position, boolean selected) {
+        BookList book = bookLists.get(position);
+        book.setIs_selected(selected);
+        if (selected) {
+            if (!selectedBooks.contains(book.getId())) {
+                selectedBooks.add(book.getId());
+            }
+        } else {
+            selectedBooks.remove(book.getId());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +202,59 @@
     }
 
     /**
-     * Returns the live list, so later checkbox clicks keep changing what the caller holds.
+     * Returns the live list, so later selection changes keep changing what the caller holds.
      */
     public ArrayList<String> getSelectedBooks() {
         return selectedBooks;
     }
 
+    /**
+     * Returns how many books are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every book in it is flagged as selected.
+     */
+    public boolean isAllSelected() {
+        if (bookLists.isEmpty()) {
+            return false;
+        }
+        for (BookList book : bookLists) {
+            if (!book.getIs_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every book. Ids not yet selected are appended in list order after those already
+     * selected, and the visible rows redraw their ticks.
+     */
+    public void selectAll() {
+        for (BookList book : bookLists) {
+            book.setIs_selected(true);
+            if (!selectedBooks.contains(book.getId())) {
+                selectedBooks.add(book.getId());
+            }
+        }
+        notifyItemRangeChanged(0, bookLists.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every book, empties the selected ids and redraws the visible rows.
+     */
+    public void clearSelection() {
+        for (BookList book : bookLists) {
+            book.setIs_selected(false);
+        }
+        selectedBooks.clear();
+        notifyItemRangeChanged(0, bookLists.size());
+        notifySelectionChanged();
+    }
+
 }
